The library screen is placed in the container of both MainActivity and PlayQueueActivity, but its setup assumes one host class for the shuffle button and another for the permission dialog. Whichever host does not match a cast crashes: either during setup, before the library appears, or when the user taps the shuffle button. The library should open and work in any host that places it. Shuffle-all should only be offered where the host can shuffle. The permission dialog should only be requested where the host provides it.

setUpViews makes two unconditional casts of the same `activity` field to two different classes. The click handler of the floating button runs `((PlayQueueActivity) activity).shuffleAll()`. The last statement of setUpViews runs `((MainActivity) activity).showPermissionDialog()`. The fragment is created with `new LibraryFragment()` and put into `R.id.container` by both MainActivity and PlayQueueActivity. Two distinct host classes cannot both satisfy both casts. If neither class extends the other, both hosts break. If one extends the other, the parent class still breaks on the cast to the subclass. So at least one real host is always affected. The code even says so in the comment above the click listener, which warns that any other host throws ClassCastException on click.

The two failures behave differently. The permission-dialog cast sits at the end of setUpViews, which runs from onCreateView or onActivityCreated. A host that is not a MainActivity therefore throws while the view is still being created. The ad request has already been sent, but the library never appears and the activity goes down with it. The shuffle cast waits until the user taps the button, so a host that is not a PlayQueueActivity shows a working library and then crashes on the tap.

I guard each host-specific call by the type of the host rather than by catching the exception. The capability is known when setUpViews runs. It is better to decide then than to let a tap crash.

For the shuffle button, I keep the current behaviour when the host is a PlayQueueActivity. I capture the host once as a typed local, so the listener no longer needs a cast. For any other host, there is nothing the button could do, so I clear its listener and set it to View.GONE. That way the user never sees a control that does nothing. Setting it back to VISIBLE in the supported case keeps the result correct even if the layout starts the button hidden.

refreshTheme and applyAccentColor still colour `fab` in both cases. That is harmless for a hidden view and keeps the public applyAccentColor, which MainActivity calls on its library fragment, working exactly as today. For the permission dialog, I wrap the call in an instanceof MainActivity check and leave everything else in place.

Two walk-throughs. In the first, the host is a MainActivity that is not a PlayQueueActivity. Today the library shows with a visible shuffle button, and tapping it throws ClassCastException. Afterwards the button is gone and the permission dialog is still requested. In the second, the host is a PlayQueueActivity that is not a MainActivity. Today setUpViews throws on its last line while the view is being created. Afterwards the pager, tabs, default page and ad load as before, the shuffle button works, and only the permission request is skipped. A host that is both classes gets exactly today's behaviour. MainActivityTest, which checks that the content is a LibraryFragment, is unaffected by this distinction.

Nothing else in the fragment depends on the host type. The static `PlayQueueActivity.audioStream` writes in the tab and page listeners touch only a static field, not the instance, so they are safe in any host. The comments need updating too. The header paragraph promises a button that shuffles everything, and the class Javadoc names MainActivity as the only host. Both become false or incomplete, so I mend them. I also replace the warning about the click-time ClassCastException with a note explaining why the button is hidden.

A test should host the fragment in a PlayQueueActivity and in a MainActivity, probably with Robolectric like the existing activity test. It should assert three things: setup completes without an exception, the shuffle button is visible only under a PlayQueueActivity host, and clicking it there calls shuffleAll. Whether either activity class actually extends the other still has to be checked when writing that test, since it decides which combination currently crashes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the library screen: a ViewPager of library pages with a scrollable tab strip, a floating
- * button that shuffles everything, a divider, and an ad banner unless the app is the pro version.
+ * button that shuffles everything when the host activity is a PlayQueueActivity (hidden otherwise),
+ * a divider, and an ad banner unless the app is the pro version. The permission dialog is asked
+ * for only when the host is a MainActivity.
  * setUpViews builds the pager from the tab list in AppSettings, mapping each tab type to a
  * fragment class, selects the configured default page and applies theme colors through
  * refreshTheme and applyAccentColor. It runs from onCreateView when the activity is already
@@ -37,7 +39,9 @@
 import us.syvitro.util.AppSettings;
 
 /**
- * This class is the fragment of the {@link us.syvitro.marine.activities.MainActivity} hosts the library
+ * This class hosts the library inside either {@link us.syvitro.marine.activities.MainActivity} or
+ * {@link us.syvitro.marine.activities.PlayQueueActivity}; host-specific calls are made only when the
+ * host supports them.
  */
 public final class LibraryFragment extends Fragment implements
         TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
@@ -120,14 +124,21 @@
 
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        // The click handler casts the host to PlayQueueActivity, so a host of any other type
-        // throws ClassCastException on click.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PlayQueueActivity) activity).shuffleAll();
-            }
-        });
+        // Shuffling needs a PlayQueueActivity host. The library is also placed in other hosts, so
+        // there the button is hidden rather than left to fail on click.
+        if (activity instanceof PlayQueueActivity) {
+            final PlayQueueActivity host = (PlayQueueActivity) activity;
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.shuffleAll();
+                }
+            });
+        } else {
+            fab.setOnClickListener(null);
+            fab.setVisibility(View.GONE);
+        }
 
         divider = rootView.findViewById(R.id.line);
         refreshTheme();
@@ -202,7 +213,11 @@
             // Start loading the ad.
             adView.loadAd(adRequest);
         }
-        ((MainActivity) activity).showPermissionDialog();
+        // Only MainActivity offers the permission dialog; other hosts skip it instead of crashing
+        // while the view is being created.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showPermissionDialog();
+        }
     }
 
     @Override
